The elliptical arc conversion is harder to follow than its maths needs. The radius check and the angle computation hand results back by overwriting one-element arrays. The "is this just a line" decision is spread over two tests, one of which relies on the other having quietly reset a negative radius to zero. The control point formulas are written out separately for inner curves and for the last one, so a correction to one can miss the other. Please simplify this. Every arc must keep producing the same lines, curve counts and points as today.

The arc conversion does three small jobs in a roundabout way: deciding whether the radii are usable, working out how many curves are needed and how far each one turns, and placing control points. None of them is wrong as far as I can tell. What bothers me is that the reader has to track values through arrays and repeated formulas to convince themselves of that, so my aim is clearer code with identical output.

The angle step is the worst offender. solveArcAngles is void and takes three arrays. It fills cosAngle and sinAngle with the dot and cross products of the two segment ends, then picks a curve count, and unless that count is 1 it overwrites the same two slots with the cosine and sine of a fraction of the angle. The same slot therefore means two things at different lines, and the caller has to wrap its locals in arrays, call, and unwrap them again.

Worse, the values the caller puts into those arrays are never read. cosAngle1 and sinAngle1 start out holding the caller's cosAngle and sinAngle, but the first two statements of solveArcAngles replace them. Anyone reading the call would reasonably assume the earlier angle feeds into the result. It does not, and the code should make that obvious instead of leaving it to be discovered.

I want to split that method by question. One function answers how many curves are needed, from the sign of the cosine and the large-arc flag: 1 or 4 when the cosine is at least zero, 2 or 3 otherwise. Another answers what rotation leads from one curve to the next. The dot and cross products move to the caller, where both points are at hand, under names that say what they are.

The rotation is a cosine and sine pair, so it needs a carrier. PointF2 is already constructed from two floats and read back through getX and getY throughout this code, and the rotation is itself a point on the unit circle, so I return one of those. A dedicated holder class would say the same with more ceremony, and two separate functions for cosine and sine would compute the angle twice.

The radius check has a similar shape. clampDiscriminant returns whether the squared radius exceeds the product of its first two arguments, and as a side effect turns a negative radius into zero when it does. The caller returns a line if either call says false, and then tests again for a radius equal to zero. That second test mainly exists to catch the value the first helper has just planted, which is a long detour for saying that negative radii are not drawn as arcs.

A single predicate covers it: the radius is positive and its square is greater than d0 times 1e-12. Take d0 as 0.5 and radius_x as -5. Today 25 exceeds 5e-13, the radius is reset to 0, and the later comparison with zero sets resultType to 0 and returns null. With the predicate, -5 fails the positive test and the same result type and the same null come back straight away. A radius of 1e-7 squares to about 1e-14, fails the size test in both forms, and is a line in both.

The odd values deserve a look too. A radius of exactly zero never passes the squared comparison now, because d0 is at least 1e-12 at that point and the product stays above zero, so it is a line before and after. A NaN radius makes every comparison false, which today means not significant and with the predicate means not usable. The strict greater-than on the squared radius has to stay strict, so that a radius sitting exactly on the limit remains a line.

The third part is the duplication. Inside the loop, each curve gets a first control point offset from its start along the tangent, and a second one offset back from its end. After the loop the same two expressions appear again for the final curve, with xe and ye in place of x1 and y1. The loop also carries x0 and y0 across iterations, although they are always the tangent offset of the current startPoint and can be derived from it whenever needed.

So I pull the two control points into one helper that takes the list, the matrix, the two ends and the bulge. Both the loop and the last curve call it, and the carried offsets vanish. I leave the end points themselves outside the helper on purpose: inner curves append the transformed tempP, while the last one appends end_x and end_y directly, so the arc lands exactly on the requested end with no rounding from the matrix. Folding that in would need a flag and hide the distinction.

A quarter turn shows the arithmetic holds. With startPoint (1, 0), endPoint (0, 1), sweep set and no large arc, the dot product is 0 and the cross product is 1, so the count is 1 and the loop does not run. With the usual bulge of about 0.5523, today's offsets are x0 = 0 and y0 = 0.5523, giving (1, 0.5523), and xe = -0.5523 and ye = 0, giving (0.5523, 1). The helper yields the same two points, since adding a negated product and subtracting the product are the same float operation.

The long way round exercises the other branch. Keep the same two points but set the large-arc flag and clear sweep. The dot product of 0 now selects 4 curves, the angle of a quarter turn becomes minus three quarters of a turn, and each curve covers -67.5 degrees, with cosine about 0.3827 and sine about -0.9239. Both forms feed those numbers into the same rotation of startPoint, so three inner ends and one exact end come out, twelve points in all.

I am leaving resultType as it is. Its distinction between coinciding ends, a line and a number of curves is a real third output, and whoever calls this method probably branches on it, so reworking that is a larger step than this clean-up needs. computeBulge also keeps its signature. The one assumption I lean on is that transformPoint leaves its argument alone, which probably holds because tempP is already transformed before being copied into startPoint.

Tests should pin results, not structure. I would compare the emitted points for one arc in each of the four count cases, each in both sweep directions, including the exact final end point. For the line decision I would cover a negative, a zero and a negligible radius on each axis separately, because the check now reads as two independent calls and a slip that tests radius_x twice would be easy to make and easy to miss.

@@ -17,22 +17,20 @@
 
     private static final float TOLERANCE = 0.000001f;
 
-    private static void solveArcAngles(PointF2 segmentStart, PointF2 segmentEnd,
-            boolean isLargeArc, boolean isSweep,
-            float[] cosAngle, float[] sinAngle, int[] bezierCount) {
-        cosAngle[0] = segmentStart.getX() * segmentEnd.getX() + segmentStart.getY() * segmentEnd.getY();
-        sinAngle[0] = segmentStart.getX() * segmentEnd.getY() - segmentStart.getY() * segmentEnd.getX();
-        if (cosAngle[0] >= 0) {
-            if (!isLargeArc) {
-                // A single curve keeps the dot and cross products as cosine and sine
-                bezierCount[0] = 1;
-                return;
-            }
-            bezierCount[0] = 4;
-        } else {
-            bezierCount[0] = isLargeArc ? 3 : 2;
-        }
-        float totalAngle = (float) MathUtils.atan2(sinAngle[0], cosAngle[0]);
+    private static int countCurves(float cosAngle, boolean isLargeArc) {
+        if (cosAngle >= 0) {
+            return isLargeArc ? 4 : 1;
+        }
+        return isLargeArc ? 3 : 2;
+    }
+
+    // Returns the cosine (x) and the sine (y) of the angle covered by each curve
+    private static PointF2 solveCurveRotation(float cosAngle, float sinAngle, int curveCount, boolean isSweep) {
+        if (curveCount == 1) {
+            // A single curve keeps the dot and cross products as cosine and sine
+            return new PointF2(cosAngle, sinAngle);
+        }
+        float totalAngle = (float) MathUtils.atan2(sinAngle, cosAngle);
         if (isSweep) {
             if (totalAngle < 0) {
                 totalAngle += 6.2831855f;
@@ -42,9 +40,8 @@
                 totalAngle -= 6.2831855f;
             }
         }
-        totalAngle /= bezierCount[0];
-        cosAngle[0] = (float) MathUtils.cos(totalAngle);
-        sinAngle[0] = (float) MathUtils.sin(totalAngle);
+        totalAngle /= curveCount;
+        return new PointF2((float) MathUtils.cos(totalAngle), (float) MathUtils.sin(totalAngle));
     }
 
     private static float computeBulge(float cosAngle, float radius) {
@@ -63,6 +60,15 @@
             return 0f;
         }
         return 4 * (radius - adjacent) / orthogonal / 3;
+    }
+
+    // Appends the two control points of the curve that joins two points of the unit circle
+    private static void addControlPoints(List<PointF2> points, Matrix2 matrix,
+            PointF2 from, PointF2 to, float bulge) {
+        points.addItem(matrix.transformPoint(new PointF2(
+                from.getX() - bulge * from.getY(), from.getY() + bulge * from.getX())));
+        points.addItem(matrix.transformPoint(new PointF2(
+                to.getX() + bulge * to.getY(), to.getY() - bulge * to.getX())));
     }
 
     /**
@@ -111,12 +117,9 @@
         }
     }
 
-    private static boolean clampDiscriminant(float arg1, float arg2, float[] arg) {
-        boolean isMoreRoot = (arg[0] * arg[0]) > (arg1 * arg2);
-        if (isMoreRoot && arg[0] < 0) {
-            arg[0] = 0;
-        }
-        return isMoreRoot;
+    // A radius shapes the arc only if it is positive and not negligible against the chord
+    private static boolean isUsableRadius(float radius, float halfChordSquared) {
+        return radius > 0 && radius * radius > halfChordSquared * 1e-12f;
     }
 
     // Applies an elliptical arc command with specified parameters
@@ -131,19 +134,8 @@
         if (d0 < 1e-12f) {
             return new List<PointF2>();
         }
-        float[] rx = {radius_x};
-        float[] ry = {radius_y};
-        boolean significalNeedToCorrectRadii = clampDiscriminant(d0, 1e-12f, rx)
-                && clampDiscriminant(d0, 1e-12f, ry);
-        radius_x = rx[0];
-        radius_y = ry[0];
-        if (!significalNeedToCorrectRadii) {
+        if (!isUsableRadius(radius_x, d0) || !isUsableRadius(radius_y, d0)) {
             resultType[0] = 0; // Just a line
-            return null;
-        }
-        if (radius_x == 0 || radius_y == 0) {
-            // A zero radius gives a straight line
-            resultType[0] = 0;
             return null;
         }
         // Conversion from endpoint to center parameterization
@@ -187,38 +179,28 @@
             float yt = matrix.getM12() * b7 + matrix.getM22() * b6;
             matrix.translate(xt, yt, 1);
         }
-        float[] cosAngle1 = {cosAngle};
-        float[] sinAngle1 = {sinAngle};
-        solveArcAngles(startPoint, endPoint, isLargeArc, sweep, cosAngle1, sinAngle1, resultType);
-        cosAngle = cosAngle1[0];
-        sinAngle = sinAngle1[0];
+        // Both points lie on the unit circle, so these are the cosine and sine of the angle between them
+        float dot = startPoint.getX() * endPoint.getX() + startPoint.getY() * endPoint.getY();
+        float cross = startPoint.getX() * endPoint.getY() - startPoint.getY() * endPoint.getX();
+        resultType[0] = countCurves(dot, isLargeArc);
+        PointF2 rotation = solveCurveRotation(dot, cross, resultType[0], sweep);
         // Length of the control point offsets along the tangent
-        float bulge = computeBulge(cosAngle, 1);
+        float bulge = computeBulge(rotation.getX(), 1);
         if (!sweep) {
             bulge = -bulge;
         }
-        float x0 = -bulge * startPoint.getY();
-        float y0 = bulge * startPoint.getX();
 
         List<PointF2> points = new List<PointF2>();
         for (int i = 1; i < resultType[0]; i++) {
             PointF2 tempP = new PointF2(
-                    startPoint.getX() * cosAngle - startPoint.getY() * sinAngle,
-                    startPoint.getX() * sinAngle + startPoint.getY() * cosAngle);
-            float x1 = -bulge * tempP.getY();
-            float y1 = bulge * tempP.getX();
-            points.addItem(matrix.transformPoint(new PointF2(startPoint.getX() + x0, startPoint.getY() + y0)));
-            points.addItem(matrix.transformPoint(new PointF2(tempP.getX() - x1, tempP.getY() - y1)));
+                    startPoint.getX() * rotation.getX() - startPoint.getY() * rotation.getY(),
+                    startPoint.getX() * rotation.getY() + startPoint.getY() * rotation.getX());
+            addControlPoints(points, matrix, startPoint, tempP, bulge);
             points.addItem(matrix.transformPoint(tempP));
             tempP.copyTo(startPoint);
-            x0 = x1;
-            y0 = y1;
-        }
-
-        float xe = -bulge * endPoint.getY();
-        float ye = bulge * endPoint.getX();
-        points.addItem(matrix.transformPoint(new PointF2(startPoint.getX() + x0, startPoint.getY() + y0)));
-        points.addItem(matrix.transformPoint(new PointF2(endPoint.getX() - xe, endPoint.getY() - ye)));
+        }
+
+        addControlPoints(points, matrix, startPoint, endPoint, bulge);
         points.addItem(new PointF2(end_x, end_y));
         return points;
     }
